Subscription changes in the interest list get crossed when the user taps again before the first reply arrives. The second tap replaces the pending interest and dialog. The first reply then updates the wrong interest, and the first dialog is left spinning. If a subscribe reply lands before a quit reply, the quit reply can even crash on a cleared interest. The adapter should run one change at a time. A tap made while a change is still awaiting its answer should be ignored. Every outcome should free the adapter for the next tap: subscribe success, quit success, or a network error.

Today `onClick` stores the tapped interest in `operatInterest` and the passed dialog in `interestDialog`. It then sends either a subscribe or a quit request. Both response callbacks read those two fields when the answer arrives. Nothing stops a second tap from overwriting both fields while the first request is still out. Whichever reply arrives is then applied to whatever interest was tapped last. Only `saveRecomentCirclesSuccess` sets `operatInterest` back to null. The quit callback and `onHttpError` leave it as it is.

Here is a concrete case. Interest A has subscriber 0 and interest B has subscriber 1. The user taps A and then B before either reply comes back. `operatInterest` now points at B, and `interestDialog` is the second dialog. The subscribe reply with state 1 calls `setSubscriber(1)` on B, which is already 1. A keeps its add icon. The first dialog never leaves its progress state, and the second dialog reports a subscribe it was never about. The subscribe callback then sets `operatInterest` to null. When the quit reply for B arrives with result 200, `operatInterest.setSubscriber(0)` dereferences null and throws.

The cause is that the adapter has a single slot for "the change in flight" but does not treat it as a single slot. The calling activity builds a fresh `InterestDialog` for every tap, so nothing on that side serialises the taps either. The adapter has to do it itself.

I could try to remember which request belongs to which interest and apply each reply to its own interest. The `Http` callbacks carry only the response and status, though, not the request parameters. Matching replies to requests would mean guessing from ordering, which the network does not promise. The simpler route follows from the fields already here: a non-null `operatInterest` means a change is pending. While it is set, `onClick` returns without showing the dialog or sending anything. The pending request keeps its own interest and its own dialog, so its reply lands where it belongs.

For that guard to work, every way a request can end must release the slot. Otherwise one quit, or one network error, would lock the list for good. So `saveRecomentCirclesSuccess`, `updateQuitCricleSuccess` and `onHttpError` all set `operatInterest` to null. In the two success callbacks I first copy the pending interest into a local and clear the field at the very start, before touching the response. If `res.getBody()` or the JSON lookup throws, the slot is still freed. The rest of each callback then works on the local. The old trailing `operatInterest = null ;` and its comment about only this callback clearing the field go away, because that comment would now be false. The field's own comment changes too: it no longer says a second click replaces it, but that it is cleared by the answering callback and blocks clicks while set.

`onClick` also has a latent null problem that the guard makes worse. The old condition checks `operatInterest != null` only on the subscribe branch. The else branch calls `operatInterest.getId()` and would throw on a null entry. With null now meaning "nothing pending", assigning a null entry to the field would also be ambiguous. So I read the entry into a local first and return if it is null. The dialog is shown only after both checks pass, which means an ignored tap never leaves a dialog stuck in progress. The subscribe test then becomes a plain `getSubscriber() == 0`. The "only 0 subscribes, anything else quits" rule stays as it was.

Walking the example through the new lines: the tap on A sets `operatInterest` to A and sends the subscribe. The tap on B finds `operatInterest` non-null and returns, so B's dialog is never shown and no quit is sent. The reply with state 1 takes A into the local, clears the field, sets A's subscriber to 1, redraws, writes the `update` preference and calls `subscribe()` on A's dialog. A tap on B after that starts the quit normally. A reply with result 200 sets B to 0. A reply with 501 leaves B alone and shows `cannotExit()`. Either way the slot is free again.

Some outcomes stay exactly as they were. State values other than 1 still call `subscribefail()`. Quit results other than 200 and 501 still call `subscribefail()`, and so does a null quit response. `onHttpError` still calls `subscribefail()`, and it now also clears the pending interest; the interest itself keeps its old subscriber value. `changeState`, `setDatas` and `getView` are untouched. The one difference a caller sees is that a tap during a pending request does nothing. That is the behaviour the file's header already describes as carrying out one change at a time.

A test should pin down several things. First, a second `onClick` before any callback sends no request and leaves the first dialog and interest in place. Second, each of the three callbacks, including `onHttpError` and the 501 branch, leaves the adapter accepting a new click. Third, a subscribe reply followed by a quit reply for a later click updates each interest once, with no exception. Fourth, `onClick` on a position holding a null entry neither throws nor shows the dialog.

@@ -38,8 +38,8 @@
 	 */
 	private List<Interest> interests = new ArrayList<Interest>();
     /**
-     * The interest whose change is in flight, set in onClick and read by the response callbacks; a
-     * second click before the reply arrives replaces it.
+     * The interest whose change is in flight, set in onClick and cleared by whichever response
+     * callback answers it; while it is set, further clicks are ignored.
      */
     private Interest operatInterest;
 	private Context context;
@@ -129,15 +129,24 @@
 	}
 
 	public void onClick(int position, InterestDialog dialog) {
+		// One change at a time: while an earlier request still awaits its reply, the click is
+		// ignored so that reply updates the interest and the dialog it was sent for.
+		if (operatInterest != null) {
+			return;
+		}
+		Interest interest = interests.get(position);
+		if (interest == null) {
+			return;
+		}
 		this.interestDialog = dialog;
 		if (interestDialog != null) {
 			interestDialog.show();
 			// The dialog enters its progress state before the request is sent.
 			interestDialog.progress();
 		}
-		operatInterest = interests.get(position);
+		operatInterest = interest;
 		// Only a value of 0 subscribes; any other value, such as 1, sends the quit request.
-		if (operatInterest != null && operatInterest.getSubscriber() == 0) {
+		if (operatInterest.getSubscriber() == 0) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("token", SYUserManager.getInstance().getToken() + "");
 			params.put("interest_ids", operatInterest.getId());
@@ -149,10 +158,14 @@
 
 	public void saveRecomentCirclesSuccess(HttpJsonResponse res, AjaxStatus status) {
 
+		// The reply settles the pending change, so it is released before the response is read
+		// and the next click may start another.
+		Interest interest = operatInterest;
+		operatInterest = null;
 		// A body state of 1 means the subscription took; any other value reports failure and
 		// leaves the interest unchanged.
 		if (res.getBody().get("state").getAsInt() == 1) {
-			operatInterest.setSubscriber(1);
+			interest.setSubscriber(1);
 			notifyDataSetChanged();
 			SYSharedPreferences.getInstance().putBoolean("update", true);
 			if (interestDialog != null) {
@@ -163,20 +176,20 @@
 				interestDialog.subscribefail();
 			}
 		}
-		// Only this callback clears the pending interest; the quit path leaves it set until the
-		// next onClick.
-		operatInterest = null ;
 	}
 
 	public void updateQuitCricleSuccess(HttpJsonResponse res, AjaxStatus status) {
 
+		// As with subscribing, the reply releases the pending change before anything else.
+		Interest interest = operatInterest;
+		operatInterest = null;
 		if (res != null) {
 			// The quit reply uses result rather than state: 200 marks the interest unsubscribed,
 			// 501 shows the cannot-exit message, and any other code or a null response reports
 			// failure.
 			int state = res.getBody().get("result").getAsInt();
 			if (state == 200) {
-				operatInterest.setSubscriber(0);
+				interest.setSubscriber(0);
 				notifyDataSetChanged();
 				SYSharedPreferences.getInstance().putBoolean("update", true);
 				if (interestDialog != null) {
@@ -196,6 +209,8 @@
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
+		// A failed request leaves the interest as it was but still ends the pending change.
+		operatInterest = null;
 		if (interestDialog != null) {
 			interestDialog.subscribefail();
 		}
